The duration in a dictation row has a separate accessibility text, and that text is wrong once a recording reaches an hour. "01:03:25" is announced as "01분 03분 25초", so a screen reader user hears minutes twice and never hears hours. Hours, minutes and seconds should each be announced with their own unit. Durations such as "03:25" must be announced exactly as they are today. An empty duration should not be announced as a lone "초", an empty part should be left out, and a value with more than three parts should be announced as written. The visible duration stays unchanged.

The row gives the duration view two strings. The visible `text` is `data.duration` unchanged, and `contentDescription` is the same string with every ":" replaced by "분 " and "초" appended. The comment beside it shows the case it was written for: "03:25" becomes "03분 25초". That works only because such a string has exactly one colon, and that colon happens to follow the minutes.

The cause is that the replacement treats all colons alike. With "01:03:25" the first colon follows the hours, yet it also turns into "분 ". The result is "01분 03분 25초", which names minutes twice and drops the hours. A sighted user still reads the correct value from `text`, so the error reaches only people who rely on a screen reader. Dictations of an hour or more are probably stored as three parts, although the code that writes the field still has to be checked for that. If it writes "75:10" instead, the present output "75분 10초" is already acceptable and has to stay the same.

The unit of a part depends on its distance from the right end, because the last part is the seconds whether there are one, two or three parts. So I want an ordered list of units, largest first, and I want to align its tail with the parts. `DURATION_UNITS` holds "시간", "분" and "초", and `takeLast(parts.size)` picks the units that fit. Two parts get minutes and seconds, three parts get all three units, and a single part gets seconds only.

A smaller repair would be to count the colons and replace the first one with "시간 " when there are two. That keeps the chained `replace` style, but it adds a special case on top of a rule that is already too loose, and it does nothing for empty input. Parsing the string into a number of seconds and formatting it again is the other option. It would lose the leading zeros, so "03:25" would come out as "3분 25초", and that changes the announcement for every row whose duration has a part with a leading zero. Splitting and pairing leaves the digits as they are stored.

For "03:25" the present line gives "03분 25초". The new code splits it into "03" and "25", pairs them with "분" and "초", and joins the pairs with a space, which gives "03분 25초" again. For "01:03:25" the present line gives "01분 03분 25초", while the new code gives "01시간 03분 25초". A plain "45" gives "45초" both ways, because the present `replace` finds no colon and only the suffix is added.

Empty input is the other weak spot of the same line. An empty duration currently produces "초" alone, which is a unit without a value. A row may well be bound before its duration is known, though whether that happens still has to be checked. Filtering out blank values after the pairing solves this, because the result is then an empty string. The order matters here: filtering before the pairing would shift the remaining parts onto the wrong units. With the filter last, "1::05" becomes "1시간 05초", whereas filtering first would turn the hour into a minute.

More than three parts has no sensible unit for the leading one. If I paired such a string anyway, `zip` would stop at the shorter list and silently drop the last part, while the first would still be called hours. In that case I return the duration as it stands, so the announcement matches the visible text and claims nothing false. A zero hour such as "00:03:25" is announced as "00시간 03분 25초". I leave it in because the row displays it too, and shortening it is a separate decision.

The conversion needs nothing from the view, so I put it in the companion object as `describeDuration` and make it `internal`, which lets a unit test call it without inflating a binding. The unit list sits next to the class as a file-private value. `DictationItemAdapter` constructs the holder with a binding and calls `bind` with an item, and neither signature changes. The opening comment of the file lists what the shared data fills in, so it should mention the spoken duration as well, and the comment at the assignment should no longer describe a single replacement.

A test should pin "03:25" and "45" to their present results, because those must not move. It should then cover "01:03:25" for the hour unit, an empty string for an empty result, "1::05" for the order of pairing and filtering, and a string with four parts coming back unchanged. One check through `bind` that `text` still equals the stored duration would guard the visible side.

@@ -1,7 +1,8 @@
 /*
  * Binds one dictation list row from a UI state that is loading, error or done. The state picks the
  * loading overlay, the recent-update badge and the dimming. The shared data then fills the title,
- * date, duration and up to five keywords. Finally the constraint margins are rebuilt each time,
+ * date, duration and up to five keywords. The duration also gets an accessibility text that names
+ * hours, minutes and seconds. Finally the constraint margins are rebuilt each time,
  * because a recycled holder may carry the previous item's layout.
  */
 package com.kakao.i.connect.main.dictation.ui
@@ -18,6 +19,12 @@
 import com.kakao.i.connect.util.extension.dp2px
 import com.kakao.i.extension.gone
 import com.kakao.i.extension.visible
+
+/**
+ * Spoken units of a colon separated duration, largest first. The last part of a duration is always
+ * the seconds, so shorter durations use only the tail of this list.
+ */
+private val DURATION_UNITS = listOf("시간", "분", "초")
 
 class ItemViewHolder(private val binding: ListItemDictationBodyBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -56,8 +63,8 @@
             // Drops the last three characters of the stored date string before display.
             binding.date.text = dictationItemUiState.data.addedDate.dropLast(3)
             binding.duration.text = dictationItemUiState.data.duration
-            // Builds the accessibility text from the duration: "03:25" becomes "03분 25초".
-            binding.duration.contentDescription = "${dictationItemUiState.data.duration.replace(":", "분 ")}초"
+            // The accessibility text names the unit of each part, which the visible text leaves out.
+            binding.duration.contentDescription = describeDuration(dictationItemUiState.data.duration)
 
             binding.keywordRv.adapter = keywordItemAdapter.apply {
                 if (dictationItemUiState.data.keywords.isNullOrEmpty()) {
@@ -84,4 +91,25 @@
             cs.applyTo(binding.root)
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the accessibility text of a duration: "03:25" becomes "03분 25초" and "01:03:25"
+         * becomes "01시간 03분 25초". The digits are kept as they are stored.
+         */
+        internal fun describeDuration(duration: String): String {
+            val parts = duration.split(":")
+            if (parts.size > DURATION_UNITS.size) {
+                // There is no unit above hours, so the duration is announced as it is written.
+                return duration
+            }
+            // Units are assigned before blank parts are dropped. Otherwise a missing part would
+            // shift the parts before it to a smaller unit.
+            return parts
+                .zip(DURATION_UNITS.takeLast(parts.size))
+                .filter { (value, _) -> value.isNotBlank() }
+                .joinToString(" ") { (value, unit) -> "$value$unit" }
+        }
+    }
 }
